A wrong-answer record can only be built once, by merging a cached answer with its question. When the user tries the same question again, nothing on the record handles it. The wrong count is text that is copied and never raised, so every caller has to parse it, increment it and re-judge the answer on its own. A cached entry with no answer also crashes the merge instead of counting as wrong. The record should accept a new attempt, judge it the same way as the merge, and raise the count on a wrong attempt. It should also expose the count as a number.

Today the bean has three ways to be built: the all-columns constructor that the DAO uses when reading a row, the empty one, and the merging constructor that takes question_ti_type, a WrongAnswerCacheBean and a QuestionBean. The merging constructor is the only place that derives anything. It sets is_right by calling bean.getAnswer().equals(questionBean.getAnswer()) and mapping the result to "1" or "0". It then copies wrong_count from the cache bean verbatim, and the field's own comment says it is copied "without parsing or incrementing". After that the object is a plain holder with getters and setters.

That leaves a gap in the one thing this class exists to model. A wrong answer is something that recurs. The user comes back to the question, answers again, and either gets it right or gets it wrong once more. Nothing here expresses that. A caller has to call setAnswer, then repeat the comparison logic that lives inside the constructor, then read getWrong_count, parse it, add one, turn it back into text and call setWrong_count. Each caller that does this can drift from the constructor's rule for is_right and can choke on a count that is null or not a number. The count is stored as text, so a null or an empty string is entirely possible for a fresh or hand-built record.

There is a second, smaller fault in the same constructor. bean.getAnswer().equals(...) dereferences the cached answer. A cache bean whose answer is null, such as a question opened and skipped, therefore throws NullPointerException out of the constructor. A null correct answer on the question side, by contrast, quietly yields "0". The asymmetry is an accident of which side the method is called on. The sensible reading is that no answer is a wrong answer.

So I want the bean to own its attempt logic. I will introduce one private static judging helper that returns RIGHT when the given answer is non-null and equals the correct answer, and WRONG otherwise. Both the merging constructor and a new recordAttempt(String newAnswer, QuestionBean questionBean) use it, so the rule lives in exactly one place. I am deliberately keeping the comparison exact and case-sensitive. The existing comment documents that "AB" against "BA" or "ab" gives "0". Loosening that to order- or case-insensitive matching would change which stored records count as right, and nothing in these lines tells me the answer format well enough to justify it. The only behavioural change in the constructor is that a null cached answer now gives "0" instead of throwing. I will rewrite the comment above it to say so.

The "1" and "0" literals become public constants RIGHT and WRONG. Callers then have something to compare against, and recordAttempt and a new isRight() can be written against names rather than magic strings. The stored values do not change. A record written before this change and one written after are indistinguishable in the database. The DAO reads and writes is_right through the existing getter and setter and the all-columns constructor, none of which I touch. Static fields are probably not mapped to columns by the DAO layer, so adding them should not alter the schema. That still has to be checked against the entity configuration, but the generated DAO only names instance getters and setters and the all-columns constructor.

For the count I considered changing wrong_count to an int. That would alter the column type the DAO binds and the signature of the all-columns constructor the DAO calls, so it is out. Instead the field stays a String, and two numeric accessors sit beside getWrong_count and setWrong_count. getWrongCountValue() reads the text through a private parseCount: null gives 0, anything Integer.parseInt rejects (including blank, since the text is trimmed first and "" is rejected) gives 0, and a negative number gives 0. setWrongCountValue(int) stores String.valueOf(Math.max(0, count)), so a negative count can never be written through it. The existing String getter and setter keep working exactly as before for the DAO.

recordAttempt then does the obvious thing. It replaces answer with the new one, sets is_right through the shared judge, and refreshes the question metadata from questionBean. If the attempt is wrong, it raises the count by one. It returns whether the attempt was right. A right attempt leaves the count alone, because wrong_count means how often the user got it wrong, not how often they tried. question_id, question_ti_type and id are left untouched. The record still belongs to the same question and the same row, and the QuestionBean does not carry a ti type anyway.

Refreshing the metadata in recordAttempt is why I pull the nine metadata assignments out of the constructor into a private copyQuestionInfo. In doing so the duplicated assignments to s_num and year disappear. The constructor currently assigns each twice from the same getter, which was harmless but noise. After the extraction each field is written once per call, and the constructor and recordAttempt are guaranteed to copy the same set of fields. The set stays the same as today: chapter_id, chapter_parent_id, year, s_num, number_number, question_type, is_high_test, number and type.

Some edge cases in the increment need thought. If the stored count is unusable, for example null, "x" or "-3", it reads as 0, and a wrong attempt stores "1". That is the most reasonable recovery, and it keeps the column numeric from then on. If the stored count is already Integer.MAX_VALUE, adding one would overflow to a negative number, which setWrongCountValue would then clamp to "0". That would be absurd. So the increment only happens while the current value is below Integer.MAX_VALUE, and the count saturates there instead. recordAttempt still requires a non-null questionBean, the same as the constructor requires both beans. A null newAnswer is accepted and judged wrong, consistent with the constructor's new null handling.

Two examples show the difference. Suppose a cache bean has answer "AB" and wrong_count "2", and the question's answer is "AB". Today and after the change the constructor produces is_right "1" and wrong_count "2", because the constructor still copies the count unchanged. Suppose instead the cache bean's answer is null. Today the constructor throws NullPointerException. After the change it produces is_right "0" and wrong_count "2". Now take that first record and call recordAttempt("C", question) where the question's answer is "B". The result is answer "C", is_right "0" and wrong_count "3", and the call returns false. Calling recordAttempt("B", question) afterwards gives is_right "1" with wrong_count still "3", and it returns true.

isRight() is the small companion that makes the return value and caller checks readable. It is RIGHT.equals(is_right), so null or any unexpected text counts as not right. That matches how the merging constructor only ever sets is_right to "1" or "0". Because it and getWrongCountValue are named like bean accessors, I briefly considered whether a reflection-based serializer would pick them up as extra properties. Serializable uses fields, and the DAO binds only the getters it already names, so this is probably harmless. The fields themselves are unchanged, so the serialized form and serialVersionUID can stay as they are.

Several comments need to follow the code. The class comment gains a sentence saying that further attempts are recorded on the existing instance and that a wrong attempt raises the count by one. The wrong_count comment no longer claims the count is never incremented; it says the merging constructor copies it unchanged and a later wrong attempt raises it. The merging constructor's comment now spells out that a null cached answer yields "0" and that both beans must still be non-null.

A test should pin down several cases. The constructor still gives "1" only for an exact match, so "AB" against "AB" is right while "AB" against "BA" and against "ab" are wrong. A null cached answer gives "0" without throwing. recordAttempt raises "2" to "3" on a wrong answer and leaves it at "2" on a right one. A null, blank, non-numeric or negative stored count becomes "1" after one wrong attempt. A count of String.valueOf(Integer.MAX_VALUE) stays there. The metadata on the record matches the QuestionBean passed to the latest recordAttempt, while id and question_id are unchanged. Finally, the all-columns constructor and the String getter and setter for wrong_count round-trip a value such as "7" exactly as before.

@@ -3,8 +3,10 @@
  * wrong count and question metadata such as chapter, year, numbering, a test flag and a type. It
  * is built from all columns, or empty, or by merging a cache bean with a QuestionBean. The cache
  * bean supplies the question id, answer and wrong count; the QuestionBean supplies metadata and
- * the correct answer. In that merging case is_right is derived by comparing the two answers. It
- * defines no equals or hashCode, so instances compare by identity.
+ * the correct answer. In that merging case is_right is derived by comparing the two answers.
+ * Further attempts at the same question are recorded on the existing instance: the new answer is
+ * judged against the question's correct answer in the same way, and a wrong attempt raises the
+ * wrong count by one. It defines no equals or hashCode, so instances compare by identity.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -12,6 +14,14 @@
 
 public class WrongAnswerBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of is_right for an answer that equals the correct answer.
+     */
+    public static final String RIGHT = "1";
+    /**
+     * Value of is_right for an answer that is missing or does not equal the correct answer.
+     */
+    public static final String WRONG = "0";
     /**
      * Public boxed id, left null by both the merging constructor and the empty one.
      */
@@ -27,7 +37,8 @@
     private String s_num;
     private String number_number;
     /**
-     * Count kept as text and copied from the cache bean without parsing or incrementing.
+     * Count kept as text. The merging constructor copies it from the cache bean unchanged; each
+     * wrong attempt recorded afterwards raises it by one.
      */
     private String wrong_count;//错误次数
     private String is_high_test;
@@ -100,6 +111,13 @@
         this.is_right = is_right;
     }
 
+    /**
+     * True when is_right holds RIGHT; null or any other text counts as wrong.
+     */
+    public boolean isRight() {
+        return RIGHT.equals(is_right);
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
@@ -148,6 +166,20 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * The wrong count as a number. A null, blank, non-numeric or negative wrong_count reads as 0.
+     */
+    public int getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
+    /**
+     * Stores the wrong count as text; a negative count is stored as "0".
+     */
+    public void setWrongCountValue(int count) {
+        this.wrong_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -182,17 +214,62 @@
 
     /**
      * Takes question id, answer and wrong count from the cached bean and everything else from
-     * questionBean; id stays null. Both beans must be non-null.
+     * questionBean; id stays null. The wrong count is copied unchanged. Both beans must be
+     * non-null; the cached answer itself may be null and is then judged wrong.
      */
     public WrongAnswerBean(String question_ti_type, WrongAnswerCacheBean bean, QuestionBean questionBean) {
         this.question_id = bean.getQuestion_id();
         this.question_ti_type = question_ti_type;
         this.answer = bean.getAnswer();
         // Exact, case-sensitive comparison: "AB" against "AB" gives "1", while "AB" against "BA"
-        // or "ab" gives "0". A null cached answer throws NullPointerException, whereas a null
-        // correct answer just yields "0".
-        this.is_right = bean.getAnswer().equals(questionBean.getAnswer()) ? "1" : "0";
+        // or "ab" gives "0". A null cached answer, like a null correct answer, yields "0".
+        this.is_right = judge(bean.getAnswer(), questionBean.getAnswer());
         this.wrong_count = bean.getWrong_count();
+        copyQuestionInfo(questionBean);
+    }
+
+    /**
+     * Records another attempt at this question. The given answer replaces the stored one and is
+     * judged against questionBean's correct answer exactly as the merging constructor does. The
+     * question metadata is refreshed from questionBean; id, question_id and question_ti_type stay
+     * as they are. A wrong attempt raises the wrong count by one, reading an unusable stored count
+     * as 0 and stopping at Integer.MAX_VALUE; a right attempt leaves the count unchanged.
+     * questionBean must be non-null; a null newAnswer is judged wrong.
+     *
+     * @return true if the new answer is right
+     */
+    public boolean recordAttempt(String newAnswer, QuestionBean questionBean) {
+        this.answer = newAnswer;
+        this.is_right = judge(newAnswer, questionBean.getAnswer());
+        copyQuestionInfo(questionBean);
+        if (!isRight()) {
+            int count = getWrongCountValue();
+            if (count < Integer.MAX_VALUE) {
+                setWrongCountValue(count + 1);
+            }
+        }
+        return isRight();
+    }
+
+    /**
+     * RIGHT when the given answer is non-null and exactly equals the correct answer, else WRONG.
+     */
+    private static String judge(String given, String correct) {
+        return given != null && given.equals(correct) ? RIGHT : WRONG;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void copyQuestionInfo(QuestionBean questionBean) {
         this.chapter_id = questionBean.getChapter_id();
         this.chapter_parent_id = questionBean.getChapter_parent_id();
         this.year = questionBean.getYear();
@@ -200,8 +277,6 @@
         this.number_number = questionBean.getNumber_number();
         this.question_type = questionBean.getQuestion_type();
         this.is_high_test = questionBean.getIs_high_test();
-        this.s_num = questionBean.getS_num();
-        this.year = questionBean.getYear();
         this.number = questionBean.getNumber();
         this.type = questionBean.getType();
     }
